The hitstop bridge can only answer yes or no to whether an entity is frozen. It cannot say how long the freeze will last. Code that retries or delays a smash launch can tell that hitstop is running, but it has no way to plan around when it ends. It can only poll every tick. I want the bridge to also report how many hitstop ticks remain on an entity. The answer should be zero whenever the other mod is absent, the entity does not support hitstop, or the lookup fails, so callers never need special handling.

Today the bridge has two entry points. `isActive` asks the reflected accessor for the hitstop tick counter and the saved velocity. It reports true when the counter is above zero or a saved velocity exists. `preserveForRelease` writes a velocity request into the saved hitstop velocity while the entity is frozen. Both methods already call `getHitstopTicks`, but the number itself goes no further than the comparison with zero. A caller that wants to know how long the freeze lasts has nothing to ask.

That matters for the smash code. The retry logic passes a pending vertical velocity back into `preserveForRelease`, which suggests it works with deferred requests across ticks. Knowing the remaining freeze length would probably let it decide when to try again, or how long to hold a request. Without it, the only option is to check `isActive` every tick until it turns false.

I want a static query beside the other two that returns an int: the remaining hitstop ticks, or zero when nothing applies. It follows the pattern the file already uses. The static method returns a neutral value when `API` is null and otherwise delegates to the `ReflectionApi` record. The record method does the same accessor instance check as `isActive` and invokes the same `getHitstopTicks` method that `loadApi` already resolved. So no new reflective lookup is needed, and nothing about what counts as a compatible API changes. Reflection failures return zero, matching how `isActive` turns them into false.

I considered routing `isActive` through the new tick query to avoid invoking `getHitstopTicks` in two places. I am leaving it alone. Today, if the tick invocation throws, `isActive` returns false straight away without looking at the saved velocity. If the ticks came from a helper that swallows the failure as zero, the saved-velocity check would run next and could return true. That changes a result no caller asked to change. The small duplication is cheaper than that risk.

The main edge case is that the two queries can disagree. With a tick count of 0 and a saved velocity of (0.3, 0, 0), `isActive` is true because the saved velocity is non-null. The new query reports 0, because it only describes the counter. I do not want to invent a tick value for "released but not yet applied", since the timing of that release belongs to the other mod. Instead I document on both methods that a saved velocity may still await release at zero ticks. I clamp the counter with `Math.max(0, ...)` so that a counter which has gone negative never leaks out as a negative duration. Entities that do not implement the accessor report 0, as do entities seen when the class was never found.

Some examples with their values. An implementing entity with a counter of 4 now yields 4, and `isActive` stays true exactly as before. An entity whose counter reads -1 with no saved velocity yields 0, and `isActive` is false both before and after. When the hitstop class is absent, `API` is null, so the new query returns 0, `isActive` stays false, and `preserveForRelease` stays false. The existing calls from the down smash effect and the retry helper compile unchanged and get the same booleans they get today.

The header comment currently says that without the class every query reports inactive or unhandled. With a numeric query added, that sentence would be incomplete, so I extend it to mention zero ticks and the new ability to ask how many ticks remain. The comment on `preserveForRelease` and the horizontal merge logic stay true and untouched.

A test should pin down a few cases. The query must return 0 when the bridge is disabled and when the entity is not an accessor instance. It must pass a positive counter through unchanged and clamp a negative counter to 0. It must return 0 together with `isActive` true when only a saved velocity is present, so the documented difference between the two queries cannot drift silently.

@@ -1,8 +1,9 @@
 /*
  * Optional bridge to an external hitstop API, found by class name through reflection. The lookup
- * runs once when this class loads. If the class is absent, every query reports inactive or
- * unhandled. During hitstop, velocity requests are written into the entity's saved hitstop
- * velocity, so they take effect when the freeze releases.
+ * runs once when this class loads. If the class is absent, every query reports inactive, zero
+ * ticks or unhandled. During hitstop, velocity requests are written into the entity's saved
+ * hitstop velocity, so they take effect when the freeze releases. Callers that wait for the
+ * freeze can also ask how many hitstop ticks remain.
  */
 package dev.melneno.tavern_brawl.effect;
 
@@ -21,12 +22,25 @@
 	private HitstopCompatibility() {
 	}
 
+	/**
+	 * Reports hitstop as active while ticks remain or a saved velocity still awaits release, so
+	 * this can be true while remainingTicks reports zero.
+	 */
 	static boolean isActive(LivingEntity entity) {
 		return API != null && API.isActive(entity);
 	}
 
 	static boolean preserveForRelease(LivingEntity entity, double verticalVelocity) {
 		return API != null && API.preserveForRelease(entity, verticalVelocity);
+	}
+
+	/**
+	 * Returns how many hitstop ticks remain on the entity, never below zero. Returns zero when the
+	 * bridge is disabled, the entity does not implement the accessor or the lookup fails. A saved
+	 * velocity can still be waiting for release at zero ticks, so isActive may be true here.
+	 */
+	static int remainingTicks(LivingEntity entity) {
+		return API == null ? 0 : API.remainingTicks(entity);
 	}
 
 	private static ReflectionApi loadApi() {
@@ -72,6 +86,20 @@
 			}
 		}
 
+		private int remainingTicks(LivingEntity entity) {
+			// Same instance check as isActive: entities without the accessor have no hitstop.
+			if (!this.accessor.isInstance(entity)) {
+				return 0;
+			}
+			try {
+				// A counter that has already run past zero is reported as zero. Reflection failures
+				// report zero, like isActive reports inactive.
+				return Math.max(0, (int) this.getHitstopTicks.invoke(entity));
+			} catch (IllegalAccessException | InvocationTargetException exception) {
+				return 0;
+			}
+		}
+
 		/**
 		 * Returns true only when the request was stored for release. The caller then skips setting
 		 * live velocity.
